The app update download always starts from zero. If the connection drops halfway, the next try truncates the file and fetches every byte again, which wastes time and mobile data on large packages. A stream that ends quietly before the full length has arrived is also handed to the installer as it is. Interrupted downloads should pick up where they stopped, as long as the server version is still the same. Leftovers from an older version must never be mixed in. The installer should only open once the file has the full length the server announced.

Today the download runs on its own thread. It opens a connection to the package URL and passes getContentLength to the handler as the file length. It then opens a FileOutputStream on "app.apk" in external storage, which truncates whatever is there, and copies the stream in 8192-byte chunks, reporting the running total after each chunk. When the stream ends, it posts an install intent for that file. On any exception it prints the trace and reports -1.

There are two weak spots. The first is that every attempt rewrites the file from byte zero, so the bytes from a failed attempt are thrown away. The second is that nothing compares what arrived with what was announced. If read returns -1 before the full body has come in, the loop simply ends and the installer gets a short file.

Take a 10,000,000-byte package whose connection breaks after 6,000,000 bytes with an IOException. Today "app.apk" holds 6,000,000 bytes and the handler sees -1. The user taps update again, the file is truncated, and all 10,000,000 bytes travel again. If instead the stream ends quietly at 9,500,000, the current code opens the installer on a 9,500,000-byte package.

I want resumption with the HTTP Range header. The risk with resuming is gluing the tail of a new package onto the head of an old one. The download therefore needs to know which version it is fetching. startCheck already has the server's versionName in hand when it decides to show the dialog. I will trim it once into a final local, use it for the isNewer call, and carry it through showUpdateDialog into download. isNewer trims again, which is harmless. A missing versionName still throws a NullPointerException inside the try, as it does now. Only the point where it is thrown moves slightly earlier. Both methods are private, so changing their parameters affects nobody outside. The caller in the login screen only calls the constructor and startCheck, which keep their shape.

The bytes go into a part file named "app-" plus the server version plus ".part", in the same external storage directory. Although isNewer parses dotted pieces as integers, it returns at the first piece that differs, so later pieces of the version are never parsed and may hold any characters. Before downloading, any other file matching that pattern is deleted. A part from an older version can never be resumed, and it would otherwise sit on the card forever. The final file keeps its name "app.apk". That way the FileProvider paths the install intent depends on, which probably cover the storage root, still match.

I considered simply checking whether "app.apk" exists and resuming into it. But that file carries no version, and after a finished install it holds a complete old package, so there is no safe way to tell. Resuming a part file and renaming it at the end also means a half-written file is never sitting under the name the installer reads.

The resume logic starts from the part file's length, which is 0 when the file does not exist. If that length is above 0, the connection asks for "bytes=<length>-". If the response code is not 206, the server either ignored the range (200) or refused it (416, which is what happens when the part is already complete). In that case I disconnect and open a plain connection from offset 0, and the part file is overwritten rather than appended to.

On a 200, reusing the first response would save a request, but treating 200 and 416 the same keeps the path single and obviously correct. Also, a 416 response's getInputStream throws, so the retry is needed there anyway. Connections that are not HttpURLConnection report a code of -1 through a small helper, and the disconnect call is guarded by an instanceof check.

For a resumed request, getContentLength counts only the remaining bytes. The expected total is the resumed offset plus that remainder, or -1 when the server sends no length. That expected total is what goes to setFilelength, cast to int as before, since the original value came from getContentLength, which is an int. The running total handed to setDownloadFileLength starts at the resumed offset. The notification therefore shows the true overall progress instead of jumping back to zero.

FileOutputStream is opened in append mode exactly when resuming. The input stream is opened first in the try-with-resources, so a failing response never truncates the part file.

After the copy, if a length was announced and the total differs from it, I throw an IOException. The existing catch then reports -1, so the handler's failure signal is unchanged. A short file stays on disk for the next attempt to resume. A file longer than announced cannot be trusted, so it is deleted first. When the lengths agree, or when the server announced none, an existing "app.apk" is deleted and the part is renamed onto it. A failed delete or rename also throws, rather than installing a stale package. The install intent, with its authority and flags, stays exactly as it is and still points at "app.apk".

Replaying the examples with the new code, the broken connection leaves "app-<version>.part" at 6,000,000 bytes. The next tap sends "bytes=6000000-". The server answers 206 with a content length of 4,000,000, so the expected total is 10,000,000 and progress resumes from 6,000,000. Only 4,000,000 bytes travel. In the quiet-ending case the total is 9,500,000 against an expected 10,000,000. That throws, the handler sees -1, the installer never opens, and the next attempt asks only for the last 500,000 bytes.

If a new server version appears between attempts, the new version's part file does not exist yet, so its length is 0 and the download starts fresh. The old part file is swept away as stale.

There are a few edge cases to keep in mind. When the server sends no Content-Length, the expected total is -1 and no length check is possible. Then the behaviour matches today's: install whatever arrived. Even so, resumption still works if the server honours ranges.

listFiles can return null when external storage is unavailable, and the sweep then does nothing. Opening the part file for writing afterwards fails the same way the old FileOutputStream would have, inside the try. The sweep only touches names that start with "app-" and end with ".part", so other files in the storage root are left alone.

Besides the download itself, the header comment has to describe the new flow, the comment on getContentLength has to mention that it covers only the remainder when resuming, and the catch comment has to say the part file is kept. Two imports are needed: HttpURLConnection for the status code and IOException for the new failures.

A test against a local HTTP server should cover several things. An interrupted transfer followed by a second attempt should send the right Range header and produce a byte-identical package. A server that ignores Range should yield a correct file rather than a doubled one. A short body with a declared length should report -1 and never start the installer. A part file from another version should be deleted before downloading begins.

@@ -2,7 +2,9 @@
  * Checks for and installs app updates. startCheck reads a properties file from the update URL on a
  * background thread, compares its versionName with the installed one part by part, and posts a
  * dialog to the main thread when the server's is higher. Accepting the dialog downloads the
- * package to external storage on another thread. The total and running lengths go to a
+ * package to external storage on another thread, into a part file named after the server version.
+ * An interrupted download resumes from that file with a Range request, and the package is only
+ * moved into place once its length matches what the server announced. The total and running lengths go to a
  * NotifyHandler, which a NotifyThread is also started with, and the system installer then opens on
  * the file. Network and parse failures are printed and otherwise ignored.
  */
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -47,14 +51,15 @@
                     // are used.
                     ini.load(new InputStreamReader(new URL(GobalConstants.URL.UPDATEURL).openStream(), "UTF-8"));
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (isNewer(ini.getProperty("versionName"), versionName)) {
+                    final String serverVersion = ini.getProperty("versionName").trim();
+                    if (isNewer(serverVersion, versionName)) {
                         final String content = ini.getProperty("content");
                         // The dialog must be built on the main thread, so it is posted to the main
                         // looper instead of being shown from this worker.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog(content);
+                                showUpdateDialog(serverVersion, content);
                             }
                         });
                     }
@@ -83,37 +88,65 @@
         return false;
     }
 
-    private void showUpdateDialog(String content) {
+    private void showUpdateDialog(final String version, String content) {
         new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        download(version);
                     }
                 })
                 .setNegativeButton("以后再说", null).show();
     }
 
     // 下载安装包，进度由NotifyThread通知NotifyHandler，完成后打开安装界面
-    private void download() {
+    // 未完成的部分按版本保存，下次从断点继续下载
+    private void download(final String version) {
         final NotifyHandler handler = new NotifyHandler(context);
         new NotifyThread(context, handler).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URLConnection conn = new URL(GobalConstants.URL.APKURL).openConnection();
-                    // getContentLength is -1 when the server sends no length.
-                    handler.setFilelength(conn.getContentLength());
-                    final File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    File dir = Environment.getExternalStorageDirectory();
+                    final File file = new File(dir, "app.apk");
+                    // Bytes are collected in a per-version part file, so an interrupted download
+                    // resumes where it stopped and never mixes bytes from two versions.
+                    File part = new File(dir, "app-" + version + ".part");
+                    deleteStaleParts(dir, part);
+                    long total = part.length();
+                    URLConnection conn = open(total);
+                    if (total > 0 && responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored or refused the range, so the package is fetched whole.
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                        total = 0;
+                        conn = open(0);
+                    }
+                    // getContentLength is -1 when the server sends no length. For a resumed
+                    // download it counts only the remaining bytes.
+                    int remaining = conn.getContentLength();
+                    long expected = remaining < 0 ? -1 : total + remaining;
+                    handler.setFilelength((int) expected);
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, total > 0)) {
                         byte[] buffer = new byte[8192];
-                        long total = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
-                            // The running byte total is reported after every chunk written.
+                            // The running byte total, resumed bytes included, is reported after
+                            // every chunk written.
                             handler.setDownloadFileLength(total += n);
                         }
+                    }
+                    if (expected >= 0 && total != expected) {
+                        // A short file is kept for resuming. A longer one cannot be trusted.
+                        if (total > expected) {
+                            part.delete();
+                        }
+                        throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -129,10 +162,38 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A downloaded length of -1 tells the handler that the download failed.
+                    // A downloaded length of -1 tells the handler that the download failed. The
+                    // part file stays, so the next attempt resumes from it.
                     handler.setDownloadFileLength(-1);
                 }
             }
         }).start();
     }
+
+    // Opens the package URL, asking only for the bytes from the given offset on when it is above 0.
+    private static URLConnection open(long from) throws IOException {
+        URLConnection conn = new URL(GobalConstants.URL.APKURL).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    private static int responseCode(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+    }
+
+    // Part files left by other versions can never be resumed, so they are removed.
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("app-") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
